The breakout countdown always shows hours, so with only a few minutes left it reads like "00:02:05". Views with little room, such as the toolbar, should be able to drop the zero hour part and show just minutes and seconds. The current format must stay the default.

Today onTick splits millisUntilFinished into hour, minuteOfHour and secondOfMinute. It always builds the text as the remaining string, a space, and then hour:minute:second, each part passed through formatIntTime. Breakout rooms often last well under an hour, so for most of the countdown the text starts with "00:". That prefix carries no information and takes width in tight places like the conference toolbar.

I want an opt-in switch on the view rather than a changed format. Callers today only call setVisibility, and what they show must not change, so the new public boolean hideZeroHour defaults to false and setHideZeroHour sets it. When the switch is on and hour is 0, onTick leaves out the hour and its colon. When hour is 1 or more, it still shows all three parts, so the text never becomes ambiguous. I considered a second format method, but the decision depends on the hour value that onTick already computes, so a small StringBuilder with one condition keeps the logic in one place. The finished message from getCountFinishedMsg is not affected.

Examples: 125000 ms gives second 125, so minuteOfHour 2 and secondOfMinute 5. The text is "… 00:02:05" as before, and "… 02:05" with the switch on. 3725400 ms gives hour 1, so the text is "… 01:02:05" either way. At 3599500 ms the switched view shows "59:59", while the view one tick earlier above an hour showed "01:00:00". The width of the text therefore shrinks once at the one-hour boundary, which is acceptable for an opt-in mode.

The field is read on every tick, so changing it while a timer runs takes effect within COUNT_DOWN_INTERVAL. No restart is needed. The comment in onTick that describes the format needs a note about the switch. A test should pin the default output "00:02:05" for 125 s, the short output "02:05" with the switch on, and the full form whenever hour is above 0.

@@ -37,6 +37,15 @@
      * never set back to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When true, the hour part is left out while less than one hour remains, so 125 s shows as
+     * "02:05" instead of "00:02:05". Off by default; read on every tick.
+     */
+    public boolean hideZeroHour;
+
+    public void setHideZeroHour(boolean hideZeroHour) {
+        this.hideZeroHour = hideZeroHour;
+    }
 
     public BreakoutCountDownTipView(Context context) {
         super(context);
@@ -105,21 +114,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 3725400 ms gives 3725 s, which is 1 h, 2 min (minuteOfHour) and 5 s (secondOfMinute),
-                // shown as "01:02:05". Hours do not wrap at 24.
+                // shown as "01:02:05". Hours do not wrap at 24. With hideZeroHour set, a zero hour
+                // part is dropped, so 125 s shows as "02:05".
                 int second = (int) (millisUntilFinished / 1000);
                 int secondOfMinute = second % 60;
                 int min = second / 60;
                 int minuteOfHour = min % 60;
                 int hour = min / 60;
                 Context context = Utils.getResContext();
-                String time = context.getString(R.string.hwmconf_breakoutrooms_remaining)
-                        + " "
-                        + formatIntTime(hour)
-                        + ":"
-                        + formatIntTime(minuteOfHour)
-                        + ":"
-                        + formatIntTime(secondOfMinute);
-                setText(time);
+                StringBuilder time = new StringBuilder(context.getString(R.string.hwmconf_breakoutrooms_remaining))
+                        .append(" ");
+                if (!hideZeroHour || hour > 0) {
+                    time.append(formatIntTime(hour)).append(":");
+                }
+                time.append(formatIntTime(minuteOfHour))
+                        .append(":")
+                        .append(formatIntTime(secondOfMinute));
+                setText(time.toString());
             }
 
             @Override
